Snapshots from `VideoFrameCapture` always come back at the frame's full rotated size. A caller that only wants a thumbnail must read back and hold every pixel, then shrink the bitmap itself. Let callers ask `toBitmap` for a smaller picture by passing a scale along with the frame, with the whole image still in view and its proportions kept to the nearest pixel. Scales above 0 and up to 1 are valid, and anything else should be refused with an `IllegalArgumentException`. Even a tiny scale must give a usable bitmap. Existing `toBitmap(videoFrame)` calls must keep returning full-size bitmaps.

`toBitmap` takes only a `VideoFrame`, and its two scale factors are locals fixed at 1. The output size is therefore always the rotated width and height of the frame. For a 1280x720 frame the direct buffer alone is 3,686,400 bytes, and the `ARGB_8888` bitmap holds as many again. That is a lot to read back for a picture that may end up as a small preview tile, and the caller then has to pay for a second pass to shrink it.

The locals suggest that scaling was meant to be possible, but the arithmetic would not support it. Each factor is cast to `int` before the multiplication, so a factor of 0.5 becomes 0 and a 640x480 frame would come out as 0x0. Only whole factors survive the cast. Simply turning those locals into parameters would expose a feature that breaks for exactly the values people want, so the size calculation has to change too.

I want an overload that takes the frame and one `float scale`, with the existing method delegating to it at `1f`. One factor is enough: separate horizontal and vertical factors would mostly be a way to distort the picture by accident, and a snapshot should keep its proportions. I also considered a maximum width and height instead. That suits some layouts better, but it needs rules about fitting and orientation, and a caller can derive a scale from the rotated size easily enough.

The scaling belongs in the draw, not after the read. `drawFrame` already receives `frameWidth` and `frameHeight` as the viewport size, and the same two values size the framebuffer, the buffer, the `glReadPixels` rectangle and the bitmap. Once those two values are smaller, the whole frame is drawn into the smaller target and every later step agrees with it. The alternative, a full read followed by `Bitmap.createScaledBitmap`, would leave the expensive part as it is. The flip matrix works about the centre in normalised coordinates, so it does not depend on the pixel size and stays untouched.

For the size itself I multiply first and round afterwards, per axis. At 0.5 a 640x480 frame gives 320x240, and the buffer takes 307,200 bytes where the full frame takes 1,228,800. At 0.25 a 1280x720 frame gives 320x180. Rounding each axis separately can shift the aspect ratio by a fraction of a pixel, which is fine for a thumbnail. With `1f` the product is the original length for any realistic frame dimension, so the one-argument call still yields the full rotated size.

Very small factors need care. A 160x90 frame at 0.005 works out to 0.8 by 0.45, and the second value rounds to 0, which is no valid size for a bitmap. I clamp each side to at least one pixel, so that case gives a 1x1 bitmap. It is hardly useful, but it is a valid result for a valid request, and the caller does not need to know the frame size to stay out of trouble.

The accepted range is above 0 and up to 1. Zero and negative factors have no meaning, and enlarging adds no detail while it costs memory and may run into the texture size limit of the device. I write the test as a negated range check so that NaN is refused as well, because every ordered comparison with NaN is false. It runs before any GL call, so a bad argument leaves the GL state alone. The range and the exception go in the method's comment, and the remark about buffer size has to say that its figure is for full scale.

One cost remains: the framebuffer is shared, so alternating between full captures and thumbnails probably reallocates its texture each time the size changes. I accept that, since snapshots should be occasional. A test on a thread with a GL context should pin down 320x240 for a 640x480 frame at 0.5, swapped sides for the same frame rotated by 90 degrees, the one-pixel minimum, an upright image with all four corners present, and the exception for 0, -1, 1.5 and NaN. It should also check that the one-argument call still returns 640x480.

@@ -25,11 +25,29 @@
     private static final Matrix transformMatrix = new Matrix();
     private static final GlTextureFrameBuffer frameBuffer = new GlTextureFrameBuffer(6408);
 
+    /**
+     * Captures the frame at its full rotated size.
+     */
     public static Bitmap toBitmap(VideoFrame videoFrame) {
+        return toBitmap(videoFrame, 1f);
+    }
+
+    /**
+     * Captures the whole frame at a fraction of its rotated size, e.g. for a thumbnail. The
+     * scaling happens while drawing, so only the pixels of the smaller picture are read back.
+     *
+     * @param videoFrame the frame to capture
+     * @param scale factor for both width and height, greater than 0 and at most 1. Each side is
+     *              rounded to the nearest pixel and is never smaller than one pixel.
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public static Bitmap toBitmap(VideoFrame videoFrame, float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], but was " + scale);
+        }
+
         // Create a texture and draw the frame to it.
-        float scaleX = 1;
-        float scaleY = 1;
-
         Matrix renderMatrix = transformMatrix;
         // Flips Y about the centre (translate by 0.5, scale by -1, translate back), so the
         // bottom-up rows from glReadPixels land top row first in the bitmap.
@@ -39,8 +57,8 @@
         renderMatrix.preTranslate(-0.5f, -0.5f);
 
         // Calculate the render width and height.
-        int frameWidth = videoFrame.getRotatedWidth() * (int)scaleX;
-        int frameHeight = videoFrame.getRotatedHeight() * (int)scaleY;
+        int frameWidth = scaledLength(videoFrame.getRotatedWidth(), scale);
+        int frameHeight = scaledLength(videoFrame.getRotatedHeight(), scale);
 
         GlTextureFrameBuffer frameTextureFrameBuffer = frameBuffer;
         frameTextureFrameBuffer.setSize(frameWidth,frameHeight);
@@ -53,7 +71,8 @@
         frameDrawer.drawFrame(videoFrame, glDrawer, renderMatrix,  0,  0,
                 frameWidth, frameHeight );
 
-        // Four bytes per RGBA pixel: a 640x480 frame needs 1,228,800 bytes.
+        // Four bytes per RGBA pixel: a 640x480 frame needs 1,228,800 bytes at full scale and
+        // 307,200 bytes at scale 0.5.
         ByteBuffer bitmapBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4);
         GLES20.glViewport(0,  0,  frameWidth, frameHeight);
         GLES20.glReadPixels( 0,  0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
@@ -69,5 +88,13 @@
         return bitmap;
     }
 
+    /**
+     * Scales one side of the frame. Multiplies before rounding, so fractional factors work, and
+     * keeps at least one pixel, since neither a framebuffer nor a bitmap can have an empty side.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
 
 }
